The live run map says nothing in the log when something goes wrong. A tracking broadcast that arrives without its payload is dropped silently, snapshots that come before the map is ready draw nothing without a trace, and the result of stopping the tracking service at the end of a run is discarded. A blank map or a stuck screen is therefore hard to diagnose. We want log output that explains these situations and shows run state changes, without repeating itself for every snapshot and without ever containing coordinates. What the user sees must stay the same.

The presenter receiver reads the "presenter" extra and does its work only inside `if (presenter != null)`. There is no `else`, so a broadcast without that extra disappears without any sign. The location receiver does the same with `?: return` after reading "lastLocation". In both cases, a sender that forgets or misnames the extra produces exactly the same log as a sender that never broadcasts at all, namely nothing. Those two faults need different fixes, so the log should tell them apart.

The second gap is the drawing. The marker, the segments and the camera sit inside a null-safe block on `map`, which is set in `onMapReady`. A snapshot that arrives earlier skips that block quietly. Even when the map exists, the first drawing needs a start point, and when `start` is null nothing is drawn either. So an empty map has at least two ordinary causes, and the present code does not say which one applies.

The third gap is the end of the run. In the `Finished` branch, `stopService` is called and its result is thrown away. The platform returns false when no matching service is running, and the safe call on `context` yields null when the fragment has no context. Either result is worth knowing, because the comment just above the call relies on the service being stopped before the navigation. I keep the call and its position, and only hold on to the result so that I can log it.

I use the platform's `Log` class, which needs one import and no new dependency. `AnalyticsTracker` is the wrong place for this, because these messages are meant for a developer reading a device log and not for usage statistics. The levels follow the meaning: a warning for a missing extra or a service that was not stopped, info for changes in the run state, and debug for the progress of the map and the route.

The main risk is noise. Snapshots probably arrive at a steady rate during a run, so one message per snapshot would bury everything else. For the run state I remember the last logged value in `lastLoggedState`, and `logStateChange` returns early when the state is equal to it. For the two drawing gaps I count the snapshots and write a message only when the counter is still 0. The total then appears in the message that ends the waiting period.

Take an example in which two snapshots arrive before the map, both with state `Paused` and with `secondsElapsed` equal to 90. Under the present lines, neither snapshot leaves anything in the log. Under the new lines, the first one logs a state change from none to Paused at 90 s, followed by the message that the map is not ready. The second one logs nothing but raises `snapshotsWithoutMap` to 2. When `onMapReady` runs, it reports the count 2 together with the location permission flag, and then sets the counter back to 0.

Now suppose that the next snapshot has two stored segments with 40 and 25 points, and three points in the current segment. Today the route is drawn and `startMarkerPending` becomes false without a message. With the change, one debug message reports 2 stored segments with 65 points, 3 current points, and 0 snapshots without a start point. If the map then still looks empty, the reader knows that the points did reach the drawing code and can look at colours, the camera or the map itself.

Privacy limits what may be logged. A route shows where somebody lives and runs, so no message contains a latitude, a longitude or a data point object. The messages carry only sizes, counters, the state, the elapsed seconds, the permission flag and the result of `stopService`. For the same reason I do not print the presenter as a whole, although that would be shorter, because its string form might include the locations. The warnings for missing extras use fixed texts and do not print the contents of the intent.

The two counters deserve separate fields, since they stand for different causes. `snapshotsWithoutMap` points to a map that is slow or never delivered, while `snapshotsWithoutStart` points to a run that has no location points yet. I reset the first one in `onMapReady`, so that another call does not report old snapshots again. The second one needs no reset, because it only grows while `startMarkerPending` is true, and the initial drawing sets that flag to false.

Behaviour stays as it is. A broadcast without its extra still changes nothing on the screen, the `stopService` call still comes before the navigation action is built, and the initial drawing still turns off the smooth camera. The location receiver still returns early, only with a warning first. Two comments say that such broadcasts are ignored entirely or do nothing, which is no longer quite true, so I reword both. The click listeners that hold or accept a `RunTrackerMapFragment` are unaffected, because no member that they could use changes its name or type.

One detail in the finished case is that a repeated `Finished` snapshot calls `stopService` again, and that second call probably returns false. It then logs a warning, whereas the state change is logged only once. I accept that, because a second finished snapshot after the stop is itself unusual and worth seeing. The message includes the raw result, so the reader can distinguish false from null without a further branch in the code.

A test with a shadowed log should pin down the quiet cases as well as the loud ones. An intent without "presenter" should give one warning and leave the texts alone, and the same holds for an intent without "lastLocation" and the camera. Two snapshots with the same state should give one state message, and a change from `Paused` to `Finished` should give a second one. Several snapshots before `onMapReady` should give one waiting message and then the correct count. Finally, no message should contain a coordinate from the test data.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,10 +68,11 @@
 
     private val presenterReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Broadcasts without a "presenter" extra are ignored entirely.
+            // Broadcasts without a "presenter" extra change nothing and only leave a warning.
             val presenter = intent.getParcelableExtra<RunTrackerPresenter>("presenter")
             if (presenter != null) {
                 this@RunTrackerMapFragment.presenter = presenter
+                logStateChange(presenter)
 
                 val distance = UnitFormatter.instance.convertDistance(presenter.distanceTraveled)
 
@@ -102,7 +104,13 @@
                         val stopIntent = Intent(this@RunTrackerMapFragment.context, OGRunTrackerService::class.java)
                         // The service is stopped before navigating, so no further snapshots arrive
                         // for this run.
-                        this@RunTrackerMapFragment.context?.stopService(stopIntent)
+                        val serviceStopped = this@RunTrackerMapFragment.context?.stopService(stopIntent)
+                        // false means that no service was running, null that no context is attached.
+                        if (serviceStopped == true) {
+                            Log.i(TAG, "Run finished, tracking service stopped")
+                        } else {
+                            Log.w(TAG, "Run finished, but stopService returned $serviceStopped")
+                        }
 
                         val action = RunTrackerMapFragmentDirections.actionRunTrackerMapFragmentToRunSummaryFragment(
                             presenter
@@ -162,6 +170,20 @@
                             // The initial draw jumps the camera instead of animating it across the
                             // whole route.
                             smoothCamera = false
+
+                            // Only sizes are logged, never coordinates.
+                            val storedPoints = presenter.locationSegments.map { it.size }.sum()
+                            Log.d(
+                                TAG,
+                                "Initial route drawn: ${presenter.locationSegments.size} stored segments " +
+                                    "with $storedPoints points, ${presenter.currentSegmentLocations.size} " +
+                                    "current points, $snapshotsWithoutStart snapshots without a start point"
+                            )
+                        } else {
+                            if (snapshotsWithoutStart == 0) {
+                                Log.d(TAG, "Map is ready, but the snapshot has no start point to draw")
+                            }
+                            snapshotsWithoutStart++
                         }
                     } else if (presenter.currentSegmentLocations.size >= 2) {
                         drawSegment(presenter.currentSegmentLocations)
@@ -171,14 +193,27 @@
                     // while that segment is empty.
                     presenter.currentSegmentLocations.lastOrNull()?.let { moveCamera(it, smoothCamera) }
                 }
+
+                if (map == null) {
+                    if (snapshotsWithoutMap == 0) {
+                        Log.d(TAG, "Snapshot received before the map is ready, nothing is drawn")
+                    }
+                    snapshotsWithoutMap++
+                }
+            } else {
+                Log.w(TAG, "Presenter broadcast ignored: no presenter extra")
             }
         }
     }
 
     private val locationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Location broadcasts without a "lastLocation" extra do nothing.
-            val lastLocation = intent.getParcelableExtra<OGLocationDataPoint>("lastLocation") ?: return
+            // Location broadcasts without a "lastLocation" extra only leave a warning.
+            val lastLocation = intent.getParcelableExtra<OGLocationDataPoint>("lastLocation")
+            if (lastLocation == null) {
+                Log.w(TAG, "Location broadcast ignored: no lastLocation extra")
+                return
+            }
 
             moveCamera(lastLocation, true)
         }
@@ -196,6 +231,19 @@
      * receiver.
      */
     private var startMarkerPending = true
+    /**
+     * Snapshots received while the map was null; reported and reset in onMapReady.
+     */
+    private var snapshotsWithoutMap = 0
+    /**
+     * Snapshots received with a map but without any point to start the route from.
+     */
+    private var snapshotsWithoutStart = 0
+    private var lastLoggedState: RunTrackerState? = null
+
+    companion object {
+        private const val TAG = "RunTrackerMapFragment"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The cast requires ogComponent to be an AppComponent; any other type throws
@@ -256,8 +304,28 @@
         context?.sendBroadcast(Intent("app.ongo.client.android_626daf9b887b4972b9f9f1913c6ab796.RUN_TRACKER_REQUEST_CURRENT_RUN"))
     }
 
+    /**
+     * Snapshots can repeat the same state, so only a change of state is logged.
+     */
+    private fun logStateChange(presenter: RunTrackerPresenter) {
+        val state = presenter.runTrackerState
+        if (state == lastLoggedState) {
+            return
+        }
+
+        Log.i(TAG, "Run state changed from ${lastLoggedState ?: "none"} to $state at ${presenter.secondsElapsed} s")
+        lastLoggedState = state
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         this.map = googleMap
+
+        Log.d(
+            TAG,
+            "Map ready, location permission granted: ${RunTrackerActivity.locationPermissionGranted}, " +
+                "snapshots received without a map: $snapshotsWithoutMap"
+        )
+        snapshotsWithoutMap = 0
 
         if (RunTrackerActivity.locationPermissionGranted) {
             enableMyLocation()
